The five methods that add a single item to an offer info model each carry their own copy of the same rule: start a new list if there is none, then append. The rule is written out five times and its explanation is split over two of the copies, so a later correction could easily reach some lists and miss others. Please have that rule stated and explained once, for all five lists. This is cleanup only: null lists, null items, lists set by a caller and chained calls must all behave exactly as they do today.

The five add methods, for display groups, offer groups, packs, prominent options and recommendations, all do the same thing. Each asks whether its own field is null, puts a fresh ArrayList there if so, appends the item and returns this. Only the field and the element type differ. That makes four lines of identical logic per method, twenty in total, for what is really one decision about how a missing list is treated.

The comments show the strain as well. The general rule, that a list is recreated only when it is null and the others are left alone, sits inside addDisplayGroupsItem, although it speaks for every add method. The remark that a null item is appended as is sits inside addProminentOptionsItem, although it holds equally for the other four. Someone who opens addPacksItem finds neither. I want the rule and its explanation to live in one spot.

The null check itself has to stay. A list on this model can evidently be null in practice: the pack booker fragment tests getPacks() against null before it asks whether the list is empty. So the branch is not dead code to be dropped, and the aim is to write it once rather than to get rid of it.

My choice is a small private static generic method, appendItem, which takes the current list and the item and returns the list that now holds the item. Each add method stores the result back in its field. Java cannot pass a field by reference, so handing the list back is the simplest way for a shared method to cover the case where a new one had to be created. The type parameter keeps each call checked: a PackgroupModel cannot end up in the offer groups, and no cast is needed. Being static, the method cannot touch any other field either, which preserves the promise that the other lists are left untouched.

I considered two alternatives. One is a method that only returns a non-null list and leaves the append to the caller, but then every add method still needs an assignment followed by an add, and half the repetition survives. The other is to replace null with an empty list wherever a list is assigned, so the add methods need no check. That would change what the getters return after someone sets null, and a caller that tells null from empty would notice. That goes beyond a cleanup, so I leave it alone.

Take a model whose packs field is null and call addPacksItem(p). Today the check succeeds, the field receives a new ArrayList, p is added, and packs is [p]. With appendItem, the null argument leads to a new ArrayList, p is added to it, the list is returned and stored, and packs is again [p]. If p is null, both versions leave a one-element list containing null, because neither looks at the item before appending it.

Now take an offerGroups list holding [a] and call addOfferGroupsItem(b). Today b goes into the existing list, giving [a, b]. With the new method the same list object is extended and returned, so the field is assigned the reference it already had and again reads [a, b]. The identity matters: if a caller kept a reference to the list, or another model probably shares it, the new item has to show up there too. Building a fresh list on each call would look tidy but would quietly break that, so I state the in-place behaviour in the comment.

A list that refuses additions is the remaining case worth checking. If the field holds an unmodifiable list, add throws UnsupportedOperationException today and the field keeps its value. In the new form the exception leaves appendItem before anything is returned, so the assignment in the add method never happens and the field is equally unchanged. The exception type is the same, and only the stack trace gains one frame.

Nothing around this needs to follow. The public signatures of the five methods stay, and each still ends in return this, so chained calls compile and behave as before. The new method is private and adds no field, so I expect no effect on the JSON form or on serialized instances. It fits naturally right after toIndentedString, which is already a private helper, and ahead of the public add methods that use it.

A test should pin the behaviour down per list, since the remaining risk is a mix-up between fields, such as storing one list's result in another where the types happen to allow it; here the differing element types make the compiler catch that. For each of the five I would set the list to null, add an item and expect a one-element list, then set a list of my own, add an item and expect the getter to return that same instance with the item at the end. One case with a null item and one asserting that the call returns the model itself would round it off.

@@ -81,18 +81,32 @@
     }
 
     /**
+     * Append the given item to the given list, starting a new list when there is none yet.
+     *
+     * @param list list to extend, may be null
+     * @param item item to append, a null item is appended as is
+     * @param <T>  item type
+     * @return the list that holds the item, to be stored back in the field the list came from
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        // Only a null list is replaced. An existing list is extended in place, so everyone who
+        // holds a reference to it sees the new item.
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Add display groups item
      *
      * @param displayGroupsItem displayGroupsItem
      * @return the {@code OfferInfoModel} object
      */
     public OfferInfoModel addDisplayGroupsItem(DisplayGroupModel displayGroupsItem) {
-        // Each add method recreates its own list only when that list is null. The other lists are
-        // left untouched.
-        if (this.displayGroups == null) {
-            this.displayGroups = new ArrayList<DisplayGroupModel>();
-        }
-        this.displayGroups.add(displayGroupsItem);
+        this.displayGroups = appendItem(this.displayGroups, displayGroupsItem);
         return this;
     }
 
@@ -103,10 +117,7 @@
      * @return the {@code OfferInfoModel} object
      */
     public OfferInfoModel addOfferGroupsItem(OffergroupModel offerGroupsItem) {
-        if (this.offerGroups == null) {
-            this.offerGroups = new ArrayList<OffergroupModel>();
-        }
-        this.offerGroups.add(offerGroupsItem);
+        this.offerGroups = appendItem(this.offerGroups, offerGroupsItem);
         return this;
     }
 
@@ -117,10 +128,7 @@
      * @return the {@code OfferInfoModel} object
      */
     public OfferInfoModel addPacksItem(PackgroupModel packsItem) {
-        if (this.packs == null) {
-            this.packs = new ArrayList<PackgroupModel>();
-        }
-        this.packs.add(packsItem);
+        this.packs = appendItem(this.packs, packsItem);
         return this;
     }
 
@@ -131,11 +139,7 @@
      * @return the {@code OfferInfoModel} object
      */
     public OfferInfoModel addProminentOptionsItem(ProminentItemModel prominentOptionsItem) {
-        // The same lazy rebuild applies to prominentOptions; a null item is appended as is.
-        if (this.prominentOptions == null) {
-            this.prominentOptions = new ArrayList<ProminentItemModel>();
-        }
-        this.prominentOptions.add(prominentOptionsItem);
+        this.prominentOptions = appendItem(this.prominentOptions, prominentOptionsItem);
         return this;
     }
 
@@ -146,10 +150,7 @@
      * @return the {@code OfferInfoModel} object
      */
     public OfferInfoModel addRecommendationsItem(MiscRecommendationModel recommendationsItem) {
-        if (this.recommendations == null) {
-            this.recommendations = new ArrayList<MiscRecommendationModel>();
-        }
-        this.recommendations.add(recommendationsItem);
+        this.recommendations = appendItem(this.recommendations, recommendationsItem);
         return this;
     }
 
